The helper methods at the heart of these home-screen tests (finding the web view, checking visibility, looking up the pager page, reading dialog text) all end in a bare NullPointerException or ClassCastException when the layout, pager or dialog is not what the test expects. Such failures say nothing about what was missing. Each should instead fail with an assertion message naming the missing view, fragment or dialog.

Nearly every test goes through the small helpers near the top of the class and the text helper above updateDialog. None of them checks what it gets back. web casts the result of findViewById(R.id.web_view) straight to TouchableWebView. shown calls getVisibility on whatever findViewById returns. page chains findFragmentById(R.id.view_pager).getView(). text calls findViewById on the dialog and casts the result to TextView. If the layout loses an id, the pager has no attached fragment, or no dialog was shown, the test dies with a NullPointerException or ClassCastException inside the helper. The stack trace then points at the helper and not at what actually went wrong.

I want each helper to check its lookup and fail with a message that names the thing that is absent. For ids I can get the readable name from the activity's or dialog's resources with getResourceEntryName, so a failure reads "no view with id btn_search_cancel" rather than a number. Every id passed in is an R.id constant, so that lookup always succeeds. For page I check the fragment and its view separately. A fragment that is attached but has not built its view yet is a different problem from an empty container, and the message should say which one happened. In text I check the dialog itself first. The failing case there is ShadowDialog.getLatestDialog() returning null because nothing was shown, and today that appears as an NPE on d.findViewById.

The file already uses assertTrue and imports it statically, and the two-argument overload with a message comes along with that import. So I write the checks as assertTrue(message, x != null) and need no new import. For the Fragment type I use the fully qualified android.app.Fragment. The file already writes a qualified name inline when it constructs app.permission.ui.StatusPreferences, and this keeps the change inside the helpers. I don't touch the assertions inside the tests: when every lookup succeeds, the helpers return the same values as before, and no check becomes looser.

Two examples. In updateDialog, if the activity shows no dialog, getLatestDialog() returns null. Today text(d, R.id.tv_update_details) throws a NullPointerException. With the change it fails with "no dialog has been shown". In searchBar, if btn_search_cancel were missing from the layout, shown(a, R.id.btn_search_cancel) today throws an NPE on getVisibility. It would now fail with "no view with id btn_search_cancel in the activity". When the view exists, shown returns the same boolean as before.

There are edge cases. web could find a view under web_view that is not a TouchableWebView, so I add an instanceof check that reports the actual class. text does the same for a non-TextView, which would otherwise be a ClassCastException. The helpers take the same parameters and return the same types, so every caller in the class is unchanged. Direct lookups in the test bodies, such as install.findViewById in promotedApps, stay as they are. This task is only about the shared helpers.

@@ -52,17 +52,28 @@
             + "'c':{'name':'News','logo':'','url':'https://news.test/','ads':'no','apps':'no'}}";
 
     private ShadowWebView web(MainActivity a) {
-        return shadowOf((TouchableWebView) a.findViewById(R.id.web_view));
+        View view = a.findViewById(R.id.web_view);
+        assertTrue("web_view is missing from the activity layout", view != null);
+        assertTrue("web_view is a " + view.getClass().getName() + ", not a TouchableWebView",
+                view instanceof TouchableWebView);
+        return shadowOf((TouchableWebView) view);
     }
 
     private boolean shown(MainActivity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = a.findViewById(id);
+        assertTrue("no view with id " + a.getResources().getResourceEntryName(id) + " in the activity",
+                view != null);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private View page(MainActivity a) {
         // The fragment in the pager's container is the page on screen; this looks it up through
-        // the platform FragmentManager.
-        return a.getFragmentManager().findFragmentById(R.id.view_pager).getView();
+        // the platform FragmentManager, and fails with a message when there is no page or no view.
+        android.app.Fragment current = a.getFragmentManager().findFragmentById(R.id.view_pager);
+        assertTrue("no fragment is attached to view_pager", current != null);
+        assertTrue(current.getClass().getSimpleName() + " in view_pager has no view yet",
+                current.getView() != null);
+        return current.getView();
     }
 
     @Test
@@ -224,7 +235,13 @@
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertTrue("no dialog has been shown", d != null);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        View view = d.findViewById(id);
+        assertTrue("the dialog has no view with id " + name, view != null);
+        assertTrue(name + " in the dialog is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
